The issues tab tests only ever seed a single issue, and they reach it by index 0. Nothing checks that tapping one issue among several opens that issue and not another. Only the 3D option of the open-magazine choice is exercised, and the error-dialog paths never confirm that the viewer stayed closed. The upgrade test passes as long as the counts match, even if the rows lost their names. I want the issues coverage to pin down which issue, by name and unique id, each tap and each choice ends up opening.

The test class drives the two cover-flow tabs of `MainActivity`. For the issues tab it inserts one `Magazine` row straight into `TableMagazine`, creates archive files by hand, opens the tab and taps position 0. That establishes the archive matrix: no archive gives the "file not loaded" error, a 2D archive alone starts the viewer in 2D magazine mode, and both archives bring up the `OpenMagazine` dialog, where the 3D option is clicked.

These cases have a blind spot. With one row in the list, position 0 is the only possibility. A mapping from cover-flow position to magazine that always picked the first row, or the wrong one, would pass every assertion. The only assertion on `EXTRA_UNIQUE_ID` for an issue comes after the 3D choice, and with one issue the expected value is the only value available. The gallery test already avoids index dependence through `position(name)`, and that helper handles `Magazine` items too, but no issues test uses it.

The choice dialog is covered for one button only. Clicking `R.id.open_3d` is shown to start the viewer with `EXTRA_OPEN_2D` false. The other button, which I expect is `R.id.open_2d` by symmetry with the layout the test already reaches into, is never clicked. A swap of the two handlers would show up only on the 3D side.

The error and dialog paths also assert only what appears, never what must not happen. After the tap with no archives, the test reads the error message from the "ErrorDialog" arguments. After the tap with both archives, it fetches the dialog and clicks. Neither step checks that the viewer stayed closed. A tap that showed the error and also started the viewer, or that started the viewer and also showed the choice, would pass. `shadowOf(app).getNextStartedActivity()` already serves as the probe elsewhere in the class, so `assertNull` on it is the natural check. That means one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The upgrade test seeds "Spring Issue", calls `onUpgrade(db, 1, 2)` and then relies on `open` waiting for a count of one issue and two galleries. A copy-and-recreate migration that dropped a column would keep the counts and lose the names. Running `position` on the entries after each `open` closes that gap at almost no cost. `position` throws an `AssertionError` naming the missing entry, so a failure reads as "Spring Issue not listed" rather than a bare timeout.

Two tests now build the same three-line `Magazine` and call `TableMagazine().insert`, and the new cases need several more. I am pulling that into a private helper that takes the database, a name and a unique id. It builds the `Magazine` and inserts it. The long comment about rows inserted this way having no URLs moves into its javadoc, because that is where the fact now belongs. A shorter version stays in the matrix test, where it explains why files are created by hand. The helper declares `throws Exception` like `open`, `position` and `tap`, so it stays safe whatever `insert` declares. Passing the database in, rather than fetching it inside, keeps the upgrade test's use of its own `db` handle readable: the same handle is seeded and then upgraded.

I am not extending the matrix test further. It already reads as a sequence of archive states, and stacking a second issue onto it would tangle the states, because each tap at 0 depends on which files exist for that one id. The multi-issue case gets its own test. It inserts "Spring Issue" as `MAG_SPRING` and "Summer Issue" as `MAG_SUMMER` and creates only the 2D archive for each, so every tap goes straight to the viewer with no dialog. It opens the tab waiting for a count of 2, then taps by name. Summer goes first, deliberately, because Spring was inserted first and is the likelier row to sit at position 0. Each tap asserts the unique id of the started intent.

To make the expectation concrete: today the only issues test taps position 0 over a single row, and the mapping under test is {0 → MAG_SPRING}. A broken mapping that always returned the first row gives the same result. Under the new test, `position("Summer Issue")` resolves to whichever index the adapter uses, say 1, and the intent must carry `MAG_SUMMER`. Returning the first row would yield `MAG_SPRING` and fail. The second tap, on Spring, must then yield `MAG_SPRING`, which rules out a mapping that is merely off by one in the other direction.

The 2D choice gets a separate, short test rather than a fourth state in the matrix. Once the 3D button has been clicked there, the dialog is presumably dismissed, and tapping again to reach it a second time would depend on fragment-manager timing that `tap`'s single looper step may not cover. The new test creates both archives up front, taps 0, clicks `R.id.open_2d`, and expects `EXTRA_UNIQUE_ID` equal to `MAG_SPRING` and `EXTRA_OPEN_2D` true. The default passed to `getBooleanExtra` is false, matching the file's convention of choosing the default opposite to the expected value, so a missing extra fails.

On the null checks: after the first tap in the matrix test, the probe is added right after the error-message assertion, so the two together pin "error shown, nothing started". In the both-archives step, the probe goes between `tap(0)` and the dialog lookup. The earlier 2D-only viewer intent has already been consumed by `getNextStartedActivity` two steps before, so the probe sees only what the third tap produced. Then, after the 3D click, the existing `getNextStartedActivity` still returns the intent from the click and not something queued by the tap.

There are edge cases to consider in the file setup. `createNewFile` needs the parent directory to exist. The matrix test already calls it on `getArchive2D(app, "MAG_SPRING")` and `getArchive(app, "MAG_SPRING")` and asserts true, so the archive directory is evidently in place for tests. A second id probably lands in the same directory, though that is worth confirming when the test first runs. Wrapping each `createNewFile` in `assertTrue` keeps the file's habit of failing loudly if setup silently did nothing.

I am keeping everything else in place. The gallery test stays untouched. The matrix test keeps all its existing assertions, so no check is dropped or loosened. The upgrade test keeps both `open` calls and their counts, and the name lookups only add to them. The `Magazine` and `TableMagazine` imports stay in use, through the helper and through `position`.

What the new cases pin down, taken together, is the following. A tap on an issue found by name opens that issue's id, for two distinct issues. Both options of the open-magazine choice start the viewer for the right id with the matching 2D flag. The error and choice paths start no viewer on their own. An upgrade keeps issue and gallery names, not just counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
     return ((DialogFragment) dialog("ErrorDialog")).getArguments().getString("msg");
   }
 
+  /**
+   * Inserts an issue straight into the magazine table. Such a row has no URLs, so tests create its
+   * archives on disk by hand.
+   */
+  private void insertIssue(SQLiteDatabase db, String name, String uniqueId) throws Exception {
+    Magazine magazine = new Magazine();
+    magazine.setName(name);
+    magazine.setMagazineUniqueId(uniqueId);
+    new TableMagazine().insert(db, magazine);
+  }
+
   @Test
   public void galleriesListBuiltInsAndOpenSampleInViewer() throws Exception {
     // The galleries tab is expected to list two entries, which the test reaches by the names
@@ -107,19 +119,16 @@
 
   @Test
   public void issuesOpenByWhichArchivesAreOnDisk() throws Exception {
-    Magazine magazine = new Magazine();
-    magazine.setName("Spring Issue");
-    magazine.setMagazineUniqueId("MAG_SPRING");
-    // A row inserted straight into the table has no URLs, so each archive state is created by hand
-    // with files on disk.
-    new TableMagazine().insert(DatabaseHelper.getInstance(app).getWritableDatabase(), magazine);
+    // The issue has no URLs, so each archive state is created by hand with files on disk.
+    insertIssue(DatabaseHelper.getInstance(app).getWritableDatabase(), "Spring Issue", "MAG_SPRING");
     File archive2d = WMBFileHelper.getArchive2D(app, "MAG_SPRING");
     File archive3d = WMBFileHelper.getArchive(app, "MAG_SPRING");
     open(R.id.issues, 1);
 
     tap(0);
-    // With neither archive on disk, the tap reports the file as not loaded.
+    // With neither archive on disk, the tap reports the file as not loaded and starts nothing.
     assertEquals(app.getString(R.string.file_not_loaded), errorMessage());
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // An empty 2D file is enough for the tap to start the viewer in 2D magazine mode.
     assertTrue(archive2d.createNewFile());
@@ -132,6 +141,8 @@
     // With both archives present, the tap shows the OpenMagazine choice, and picking 3D starts the
     // viewer with EXTRA_OPEN_2D false.
     tap(0);
+    // The choice is shown instead of the viewer, so nothing starts until an option is picked.
+    assertNull(shadowOf(app).getNextStartedActivity());
     OpenMagazineDialog choice = (OpenMagazineDialog) dialog("OpenMagazine");
     choice.getDialog().findViewById(R.id.open_3d).performClick();
     viewer = shadowOf(app).getNextStartedActivity();
@@ -140,17 +151,52 @@
   }
 
   @Test
+  public void issuesTapOpensTheIssueThatWasTapped() throws Exception {
+    SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+    insertIssue(db, "Spring Issue", "MAG_SPRING");
+    insertIssue(db, "Summer Issue", "MAG_SUMMER");
+    // Only 2D archives exist, so each tap starts the viewer straight away.
+    assertTrue(WMBFileHelper.getArchive2D(app, "MAG_SPRING").createNewFile());
+    assertTrue(WMBFileHelper.getArchive2D(app, "MAG_SUMMER").createNewFile());
+    open(R.id.issues, 2);
+
+    // Summer goes first because it is not the first row inserted.
+    tap(position("Summer Issue"));
+    assertEquals("MAG_SUMMER",
+        shadowOf(app).getNextStartedActivity().getStringExtra(ViewerActivity.EXTRA_UNIQUE_ID));
+    tap(position("Spring Issue"));
+    assertEquals("MAG_SPRING",
+        shadowOf(app).getNextStartedActivity().getStringExtra(ViewerActivity.EXTRA_UNIQUE_ID));
+  }
+
+  @Test
+  public void issuesChoiceOf2DStartsTheViewerIn2D() throws Exception {
+    insertIssue(DatabaseHelper.getInstance(app).getWritableDatabase(), "Spring Issue", "MAG_SPRING");
+    assertTrue(WMBFileHelper.getArchive2D(app, "MAG_SPRING").createNewFile());
+    assertTrue(WMBFileHelper.getArchive(app, "MAG_SPRING").createNewFile());
+    open(R.id.issues, 1);
+
+    tap(0);
+    OpenMagazineDialog choice = (OpenMagazineDialog) dialog("OpenMagazine");
+    choice.getDialog().findViewById(R.id.open_2d).performClick();
+    Intent viewer = shadowOf(app).getNextStartedActivity();
+    assertEquals("MAG_SPRING", viewer.getStringExtra(ViewerActivity.EXTRA_UNIQUE_ID));
+    assertTrue(viewer.getBooleanExtra(ViewerActivity.EXTRA_OPEN_2D, false));
+  }
+
+  @Test
   public void upgradeKeepsTheGalleriesAndIssues() throws Exception {
     SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
-    Magazine magazine = new Magazine();
-    magazine.setName("Spring Issue");
-    magazine.setMagazineUniqueId("MAG_SPRING");
-    new TableMagazine().insert(db, magazine);
+    insertIssue(db, "Spring Issue", "MAG_SPRING");
     // Calls onUpgrade from version 1 to 2 directly on the live database.
     DatabaseHelper.getInstance(app).onUpgrade(db, 1, 2);
     // Each open waits for its count, one issue and then two galleries, so the test fails by
-    // timeout if the upgrade lost rows.
+    // timeout if the upgrade lost rows. Looking each entry up by name also fails if a row survived
+    // with its name lost.
     open(R.id.issues, 1);
+    position("Spring Issue");
     open(R.id.galleries, 2);
+    position("Sample");
+    position("Favorite");
   }
 }
